On the saved-phrases screen, playback after a tap keeps running while the screen is paused, and each resume reloads the list. The replay and error handling then find the phrase by the row number that was tapped. If the saved list has changed in the meantime, the next play picks the wrong phrase, or the app crashes because the row no longer exists. After a reload, the animation of the phrase that is still playing is also lost. Playback should stay tied to the phrase that was tapped. It should end cleanly if that phrase is gone, and its animation should survive a reload.

When a row is tapped, the fragment stores the row position in currentPlayIndex and starts the first of four plays. The completion callback raises playCount and, below 5, calls playAudio(collectAdapter.getItem(currentPlayIndex)). The error callback clears the flag with collectAdapter.getData().get(currentPlayIndex). So the whole sequence rests on a position in whatever list the adapter holds when the callback fires, not on the phrase the user chose.

That position can go stale. onResume calls getData every time, and getData replaces the adapter list with a fresh query through setList. Audio keeps playing while the user is on another screen, and the callback stays attached to the shared player. Take a list of [A, B]. The user taps B, so currentPlayIndex is 1. They leave while B plays. Somewhere else A gets uncollected, which is probably possible from the phrase screens that write to the same table. On return the list is [B]. When the current play finishes, the completion callback asks for item 1 of a one-element list. That either throws or hands a null bean to playAudio. The error path calls get(1) on the list directly and throws an IndexOutOfBoundsException. In the opposite case a phrase C is inserted in front, giving [C, A, B]. Index 1 now replays A, which the user never tapped.

There is a quieter symptom too. The reload builds new bean objects, and their playing flag is probably false because it comes from the database. So even when positions do not shift, the playing row loses its animation after a resume. When the sequence finishes, the callback clears the flag on its captured dataBean, which is an object from the old list if the reload came during the last play. That means nothing visible changes at the end.

The phrase needs a stable identity that survives a reload. The Chinese audio URL is what this screen already uses as the key when it removes an item through unCollectByUrl, so I key on it as well. The int field becomes currentPlayUrl, set from the tapped item in onItemClick. It is null when no sequence is running. A small lookup, findCurrentItem, scans the current adapter data for the bean whose getChinaUrl matches and returns null if none does.

I considered holding the tapped CollectBean instead. The captured dataBean already does that, and a reload swaps every bean, so an object reference is exactly what goes stale. I also considered keeping the index and clamping it to the list size. That would stop the crash but would still replay whichever phrase ended up at that position. Stopping the player on pause would avoid the situation entirely. However, the fragment only uses play, setAudioCallback and isPlaying on the shared player, and I don't want to depend on more of it for this fix.

In the completion callback, playCount still rises first. The next play happens only when playCount is below 5 and the lookup finds the phrase. Any other outcome ends the sequence. The error callback ends it the same way. Ending goes through one helper, finishPlaying. It clears the captured bean's flag and the looked-up bean's flag when one was found, resets currentPlayUrl to null and calls notifyDataSetChanged once. With the [A, B] example, the completion after the reload now finds B by its URL in [B] and replays it at the next count. If B itself had been removed, the lookup returns null, the flags are cleared and nothing throws.

getData also has to restore the animation. After the list is set, if the lookup finds the recorded phrase and audioPlayer.isPlaying() is true, the new bean gets its flag back and the list is redrawn. audioPlayer is assigned in onResume before getData is called, and the only other caller is the removal confirm, which runs later, so the player is set in both cases. When nothing is recorded the lookup returns null early, so a plain reload behaves as before. I do not clear currentPlayUrl when the player is idle during a reload. A brief gap while the next play is being prepared could then cut a valid sequence short. A stale URL whose callback was replaced by another screen is harmless, because the next tap overwrites it.

A tap still sets playCount to 1, clears every flag through resetAllState and flags the tapped row, so a new tap always starts with the Chinese audio and only one row animates. The removal guard on collectIcon is also unchanged. Its comment gave currentPlayIndex and shifting positions as the reason, which will no longer be true, so I reword it to the reason that still holds: the phrase being played should not be removed mid-sequence. The header comment described recording the row index, so it changes to describe the URL, the early stop and the kept animation. The field comment is rewritten along with the field.

Two cases need care. If two saved phrases share one Chinese URL, the lookup picks the first match. Removal by URL already treats them as one, so that is consistent. A null Chinese URL on a row never matches, because the comparison is called on the non-null recorded value.

A test on the fragment the test suite already constructs should pin down several behaviours. Start a sequence on the second item, reload with a list where that phrase moved to the first position, fire a completion, and check that the same phrase plays. Reload with the phrase missing, fire completion and error, and check that neither throws and that no row stays flagged. Reload while the player reports playing, and check that the matching new bean is flagged.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved phrases from the local Room database, plays their audio on tap, and lets the
  * user remove an item after a confirm dialog. Each onResume fetches the shared AudioPlayer and
- * reloads the list. A tap clears every playing flag, records the row index and starts playback.
- * The completion callback then replays that item until four plays are done, two with the Chinese
- * URL and then two with the foreign URL. Removal is refused while audio is playing.
+ * reloads the list, keeping the animation on the phrase that is still playing. A tap clears every
+ * playing flag, records the tapped phrase by its Chinese URL and starts playback. The completion
+ * callback then replays that phrase until four plays are done, two with the Chinese URL and then
+ * two with the foreign URL, and ends early if the phrase is no longer listed. Removal is refused
+ * while audio is playing.
  */
 package com.rallalio.malay.uii.collect;
 
@@ -29,10 +31,11 @@
     private CollectAdapter collectAdapter;
     private AudioPlayer audioPlayer;
     /**
-     * Index into the adapter data of the item being played; the completion callback replays the
-     * item at this index.
-     */
-    private int currentPlayIndex=0;
+     * Chinese audio URL of the phrase being played, or null when no sequence is running; the
+     * callbacks look the phrase up by this URL in the current adapter data, so a reload that
+     * shifts or drops rows cannot make them replay or clear the wrong row.
+     */
+    private String currentPlayUrl;
     /**
      * Counts plays of the current item; values 1–2 select the Chinese URL, 3–4 the foreign URL,
      * and 5 ends the sequence.
@@ -65,7 +68,7 @@
                 // The count restarts at 1 for every tap, so a new tap always begins with the
                 // Chinese audio.
                 playCount=1;
-                currentPlayIndex=i;
+                currentPlayUrl=collectAdapter.getItem(i).getChinaUrl();
                 // Clearing every flag first keeps exactly one row animated once the tapped item is
                 // flagged below.
                 resetAllState();
@@ -80,8 +83,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, @NonNull View view, int i) {
                 if (view.getId()== R.id.collectIcon) {
-                    // Removal is blocked while audio plays, because the callbacks act on
-                    // currentPlayIndex and a reload could shift the items under it.
+                    // Removal is blocked while audio plays, so the phrase being played is not
+                    // taken out of the list in the middle of its sequence.
                     if (audioPlayer.isPlaying()){
                         ToastUtils.show("正在播放,请稍后再试");
                     }else {
@@ -109,26 +112,25 @@
                 // Each completion advances the count; the first tap leads to plays at counts 1, 2,
                 // 3 and 4, and reaching 5 stops.
                 playCount++;
-                if (playCount<5){
-                    // This replays through currentPlayIndex rather than the captured bean, so it
-                    // follows whichever row was tapped last.
-                    playAudio(collectAdapter.getItem(currentPlayIndex));
+                CollectBean current = findCurrentItem();
+                if (playCount<5&&current!=null){
+                    // The phrase is looked up again by its Chinese URL, so it follows the row
+                    // tapped last even after a reload moved it.
+                    playAudio(current);
                 }
                 else {
-                    // At count 5 the item's flag is cleared and the list is redrawn, which stops
-                    // its animation.
-                    dataBean.setPlaying(false);
-                    collectAdapter.notifyDataSetChanged();
+                    // At count 5, or when the phrase has left the list, the sequence ends and
+                    // the redraw stops its animation.
+                    finishPlaying(dataBean, current);
                 }
 
             }
 
             @Override
             public void playError(String msg) {
-                // On error the flag is cleared through currentPlayIndex and the list is redrawn,
-                // ending the animation for that row.
-                collectAdapter.getData().get(currentPlayIndex).setPlaying(false);
-                collectAdapter.notifyDataSetChanged();
+                // On error the sequence ends the same way, clearing the flag of the phrase
+                // being played if it is still listed, and the list is redrawn.
+                finishPlaying(dataBean, findCurrentItem());
             }
 
             @Override
@@ -160,6 +162,41 @@
             binding.emptyView.setVisibility(View.GONE);
             collectAdapter.setList(collectList);
         }
+        // A reload builds new beans, so a phrase that is still playing gets its flag back on its
+        // new row and keeps its animation.
+        CollectBean current = findCurrentItem();
+        if (current!=null&&audioPlayer.isPlaying()){
+            current.setPlaying(true);
+            collectAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 查找当前播放的条目
+     */
+    private CollectBean findCurrentItem(){
+        if (currentPlayUrl==null){
+            return null;
+        }
+        List<CollectBean> data = collectAdapter.getData();
+        for (int i=0;i<data.size();i++){
+            if (currentPlayUrl.equals(data.get(i).getChinaUrl())){
+                return data.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 结束播放
+     */
+    private void finishPlaying(CollectBean dataBean, CollectBean current){
+        dataBean.setPlaying(false);
+        if (current!=null){
+            current.setPlaying(false);
+        }
+        currentPlayUrl=null;
+        collectAdapter.notifyDataSetChanged();
     }
 
     /**
